Only one logon-screen test checks that the options menu's settings item is handled and opens the logon settings screen. Three other tests press the same item, ignore the result, and build the settings screen from whatever intent is next in the queue. If the item stopped working, those tests could still pass without ever going through the menu. Each settings round trip should confirm the menu really opened the logon settings.

Two settings cases also have no coverage: a round trip that changes nothing should leave the logon screen in place, and the debug host should be ignored while the debug server is off.

The logon tests reach the settings screen in five places. Only `settingsItemOpensLogonSettingsAndTheNextLogonUsesTheChangedHostPath` checks the path. It asserts that `performIdentifierAction(R.id.cMenuSettings, 0)` returned true. It takes the next started intent and asserts that its component class name is `LogonPreferencesActivity`. Only then does it build the settings activity from that intent.

`aTenantChangedInSettingsRestartsTheLogonScreenAndIsSentWithTheNextLogon`, `aManagedTenantHidesTheTenantProfilesInSettings` and `theFormFactorChosenInSettingsIsWhatTheAppUses` call `performIdentifierAction` as a bare statement and discard the result. They pass `shadowOf(logon).getNextStartedActivity()` straight into `Robolectric.buildActivity(LogonPreferencesActivity.class, ...)`. `aPasswordTypedBeforeTheSettingsStaysWhenTheUserIdChanges` does assert that the item was handled, but it never checks what the item started.

These tests only look like they exercise the menu. Suppose the settings item were no longer handled: `performIdentifierAction` returns false and nothing lands in the started-activity queue. `getNextStartedActivity()` then returns null. Robolectric probably still builds the activity class it was given from a null intent, so `settings` is a real `LogonPreferencesActivity` either way. The managed-tenant and form-factor assertions would then run against a settings screen the menu never opened.

The same happens if the item started some other activity. Its intent would be used as the settings intent without a word. The one place that checks this correctly proves the pattern is wanted. It just is not applied everywhere.

My fix is one helper that does what the best-written test already does, called from every place that presses the settings item. I will call it `pressSettings`. It takes the logon activity and asserts that `performIdentifierAction` returned true, with a message. It takes the next started intent, asserts that it is not null and that it names `LogonPreferencesActivity`, and returns it.

Building the settings activity goes into a second small helper, `buildSettings(Intent)`, which wraps `Robolectric.buildActivity(...).setup().get()`. I considered one helper that presses, pauses and builds in a single call. The settings-item and tenant tests pause the logon controller between pressing and building, though. The managed-tenant and form-factor tests use `TestDevice.start()`, have no controller, and never pause.

Folding the pause into the helper would either change when those tests pause or force them onto `startController`. Either way their setup would change, and that is not what this task asks for. Two helpers keep every test's order exactly as it is: press, then pause where a test already pauses, then build.

`aPasswordTyped...` never builds the settings screen. It pauses and resumes the controller to mimic the round trip. There I only replace the bare `assertTrue(...)` with `pressSettings(logon)`. It gains the check that the logon settings screen was started.

The helper drains that one intent from the queue. Nothing later in that test reads the queue, so this changes nothing for it. In the first settings test the helper takes over the comment about what a true result means. The test keeps its `opened` variable for `buildSettings`.

With the menu path checked everywhere, two cases are still uncovered. First, `aTenantChanged...` shows that a changed tenant makes the resumed logon screen start a new `LogonActivity` and finish itself. No test shows the other side: a round trip to settings with nothing changed must not restart or finish the screen.

`aPasswordTyped...` comes close, since its typed password survives `pause().resume()`. It never asserts that no restart was started, though. The new `aSettingsRoundTripWithoutChangesKeepsTheLogonScreen` test follows the tenant test step by step. It presses settings, pauses, builds the settings screen, finishes it without touching a preference, and resumes.

It then asserts that `getNextStartedActivity()` is null and that `logon.isFinishing()` is false. As a last check it submits alice/secret and waits for `WorkbenchActivity`, so the kept screen still logs on. The null check depends on `pressSettings` having drained the settings intent first. Otherwise the settings intent would still sit in the queue and the assertion would fail for the wrong reason. The helper makes that ordering explicit.

Second, `theDebugHostIsUsedWhileTheDebugServerIsOn` puts `debugServerPref` true and `hostPathDebugPref` pointing at a second `AppServer`. It asserts that `getHostUrl()` then equals that address. Nothing covers the switch itself, where the debug host path is filled in but the debug server is off. That is the natural state after someone turns the switch back off.

The new test `theDebugHostIsIgnoredWhileTheDebugServerIsOff` starts a second server the same way and stops it in `finally`. It commits `debugServerPref` false and `hostPathDebugPref` "http://127.0.0.1:" plus the port, then logs on. It asserts that `getHostUrl()` is not that address. Today there is no expectation at all for this input. With the new test, the session must run against the normal host, which the test device presumably points at the default test server, like every other logon here.

I keep the second server running on purpose. If the app wrongly used the debug host, the logon would still succeed against that server. The failure would then show up as a clear host mismatch instead of a timeout in `waitForStart`. I do not assert the exact normal URL. No line here states it, and the inequality is enough to pin the switch.

The file's header lists the helpers by name, so I extend it to mention that settings round trips now go through a helper that checks the menu really opened the logon settings. No check is loosened. The only behaviour difference in existing tests is that they now fail loudly when the menu does not open the logon settings screen, and catching that is the point.

@@ -5,7 +5,8 @@
  * activity from the intent the menu started, change preferences there and resume the logon screen,
  * mimicking a round trip to settings. Two tests start a second AppServer and stop it in a finally
  * block. The submit and assertNoHomeStarted helpers fill and press the form and drain the queue of
- * started activities.
+ * started activities. Every press of the settings menu item goes through pressSettings, which checks
+ * that the item was handled and really started the logon settings screen before it is built.
  */
 package com.eldato.android.activity;
 
@@ -138,14 +139,11 @@
         try {
             ActivityController<LogonActivity> screen = TestDevice.startController();
             LogonActivity logon = screen.get();
-            // performIdentifierAction returns true only if the settings menu item was handled.
-            assertTrue(shadowOf(logon).getOptionsMenu().performIdentifierAction(R.id.cMenuSettings, 0));
-            Intent opened = shadowOf(logon).getNextStartedActivity();
-            assertEquals(LogonPreferencesActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = pressSettings(logon);
             // The pause here and the resume after the settings finish mimic leaving the logon
             // screen for settings and returning to it.
             screen.pause();
-            LogonPreferencesActivity settings = Robolectric.buildActivity(LogonPreferencesActivity.class, opened).setup().get();
+            LogonPreferencesActivity settings = buildSettings(opened);
             // Each of these keys must exist on the logon settings screen; the key is the failure
             // message.
             for (String key : new String[] {"hostPathDebugPref", "debugServerPref", "formFactor", "diagnosticsPref"}) {
@@ -165,6 +163,22 @@
             // Stopped in finally, so a failed assertion does not leave the second server running.
             other.stop();
         }
+    }
+
+    @Test
+    public void aSettingsRoundTripWithoutChangesKeepsTheLogonScreen() throws Exception {
+        ActivityController<LogonActivity> screen = TestDevice.startController();
+        LogonActivity logon = screen.get();
+        Intent opened = pressSettings(logon);
+        screen.pause();
+        buildSettings(opened).finish();
+        screen.resume();
+        // Unlike a tenant change, leaving the settings untouched neither starts a fresh logon
+        // screen nor finishes this one, and this screen still logs on.
+        assertNull(shadowOf(logon).getNextStartedActivity());
+        assertFalse(logon.isFinishing());
+        submit(logon, "alice", "secret");
+        TestDevice.waitForStart(logon, WorkbenchActivity.class);
     }
 
     @Test
@@ -185,10 +199,9 @@
     public void aTenantChangedInSettingsRestartsTheLogonScreenAndIsSentWithTheNextLogon() throws Exception {
         ActivityController<LogonActivity> screen = TestDevice.startController();
         LogonActivity logon = screen.get();
-        shadowOf(logon).getOptionsMenu().performIdentifierAction(R.id.cMenuSettings, 0);
+        Intent opened = pressSettings(logon);
         screen.pause();
-        LogonPreferencesActivity settings = Robolectric.buildActivity(LogonPreferencesActivity.class,
-                shadowOf(logon).getNextStartedActivity()).setup().get();
+        LogonPreferencesActivity settings = buildSettings(opened);
         ((EditTextPreference) settings.findPreference("tenantIdPref")).setText("acme");
         settings.finish();
         screen.resume();
@@ -225,6 +238,25 @@
     }
 
     @Test
+    public void theDebugHostIsIgnoredWhileTheDebugServerIsOff() throws Exception {
+        AppServer other = new AppServer();
+        int port = other.start(0);
+        try {
+            // The debug host path is filled in but the debug server is switched off. The second
+            // server keeps running so a wrong choice shows up as a host mismatch, not a timeout.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("debugServerPref", false).putString("hostPathDebugPref", "http://127.0.0.1:" + port).commit();
+            LogonActivity logon = TestDevice.start();
+            submit(logon, "alice", "secret");
+            TestDevice.waitForStart(logon, WorkbenchActivity.class);
+            // With debugServerPref off, the session does not use the debug host path.
+            assertFalse(("http://127.0.0.1:" + port).equals(ClientApplication.getInstance().getHostUrl()));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void tenantProfilesAreOfferedAndTheSelectedOneLogsOn() throws Exception {
         PreferencesStore prefs = PreferencesStore.getInstance(RuntimeEnvironment.getApplication());
         // Multi-tenant mode with profiles 2 and 3 assigned and profile 3 selected.
@@ -253,9 +285,7 @@
         shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE))
                 .setApplicationRestrictions(managed);
         LogonActivity logon = TestDevice.start();
-        shadowOf(logon).getOptionsMenu().performIdentifierAction(R.id.cMenuSettings, 0);
-        LogonPreferencesActivity settings = Robolectric.buildActivity(LogonPreferencesActivity.class,
-                shadowOf(logon).getNextStartedActivity()).setup().get();
+        LogonPreferencesActivity settings = buildSettings(pressSettings(logon));
         // With a managed tenant the profile preference is absent, while the host path preference
         // remains.
         assertNull(settings.findPreference("tenantId_1Pref"));
@@ -272,9 +302,7 @@
         LogonActivity logon = TestDevice.start();
         AndroidApplicationProvider app = AndroidApplicationProvider.getInstance();
         assertTrue(app.isLargeScreen(logon));
-        shadowOf(logon).getOptionsMenu().performIdentifierAction(R.id.cMenuSettings, 0);
-        LogonPreferencesActivity settings = Robolectric.buildActivity(LogonPreferencesActivity.class,
-                shadowOf(logon).getNextStartedActivity()).setup().get();
+        LogonPreferencesActivity settings = buildSettings(pressSettings(logon));
         assertTrue("automatic follows the screen", app.isLargeScreen(logon));
         ((ListPreference) settings.findPreference("formFactor")).setValue("1");
         // Choosing "1" for formFactor makes the app report a small screen, even on this large one.
@@ -303,7 +331,7 @@
         LogonActivity logon = screen.get();
         EditText password = (EditText) logon.findViewById(R.id.cPassword);
         password.setText("typed");
-        assertTrue(shadowOf(logon).getOptionsMenu().performIdentifierAction(R.id.cMenuSettings, 0));
+        pressSettings(logon);
         // Even after the round trip to settings, the typed password must survive the user-ID
         // change below.
         screen.pause().resume();
@@ -321,6 +349,26 @@
         ((Button) logon.findViewById(R.id.cLogonButton)).performClick();
     }
 
+    /**
+     * Presses the settings item of the logon screen's options menu and returns the intent it
+     * started, after checking that the item was handled and that the intent opens the logon
+     * settings screen.
+     */
+    private static Intent pressSettings(LogonActivity logon) {
+        // performIdentifierAction returns true only if the settings menu item was handled.
+        assertTrue("settings item not handled",
+                shadowOf(logon).getOptionsMenu().performIdentifierAction(R.id.cMenuSettings, 0));
+        Intent opened = shadowOf(logon).getNextStartedActivity();
+        assertNotNull("settings screen not started", opened);
+        assertEquals(LogonPreferencesActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds and sets up the logon settings screen from the intent the settings item started. */
+    private static LogonPreferencesActivity buildSettings(Intent opened) {
+        return Robolectric.buildActivity(LogonPreferencesActivity.class, opened).setup().get();
+    }
+
     private static void assertNoHomeStarted(LogonActivity logon) {
         // Drains every started intent. Only intents carrying the session extra fail, so other
         // screens started from logon are allowed.
